The per-unit price is worked out in two places: the edit dialog's live result and the recomputation that picks the cheapest entries. The unit-conversion step and the number formatting are spelled out separately each time. The display code repeats the same format-then-swap-comma step for every precision case, with and without a discount. The conversion rule and the display format could drift apart as units or precision rules change, which would make the highlighted cheapest entry disagree with the numbers the user sees. Each rule should live in one place, and every displayed text and computed cost should stay exactly as it is today.

Today the unit conversion appears twice. In calculateFragPrice the undiscounted unit price is built by checking whether the spinner position is above 0. If it is, price / amount is multiplied by Float.parseFloat of the matching spinConvertValue entry. Otherwise price / amount is used as is. mainBetterResultSimple does the same thing for each stored entry. After the optional discount it checks whether itemUnit is above 0 and multiplies forMainBetter by the parsed factor. Both places carry the same rule, but each writes it out in full.

The formatting is worse. The discount branch of calculateFragPrice has three precision cases: four decimals below 0.11, none above 100, and two otherwise. Each case sets two texts. The no-discount branch has three more cases with a 0.1 threshold. That makes nine String.format calls, and every one carries its own .replace(",", "."). The replace is what lets saveFragToInputDataArray parse the text back with Float.parseFloat, so forgetting it in one branch would quietly turn that entry's cost into 0. initAlertDialogInfo repeats the same format-and-replace pattern for the price and amount fields, with a decimal count taken from getCountDecimals.

I plan to add three small private static helpers. applyUnitFactor takes a value and a unit index. It multiplies by the parsed factor only when the index is above 0 and otherwise returns the value untouched. That keeps the comment on the unit lists true, since they still only multiply when the index is above 0. getResultDecimals picks 4, 0 or 2 from a unit price and a lower threshold. formatDecimal formats with a given number of decimals and swaps the comma. The discount branch then computes the discount factor and the decimals once and sets both texts from them. The no-discount branch becomes a single call with the 0.1 threshold.

I considered a single function that returns the whole discounted, converted cost and using it in both callers. The two callers multiply in different orders, though. calculateFragPrice applies the unit factor and then the discount. mainBetterResultSimple applies the discount and then the unit factor. Float multiplication is not associative, so merging the orders could move a stored cost by a rounding step and change which entries fall inside the 0.5% tolerance. So I keep each caller's order and share only the factor step. In mainBetterResultSimple I only replace the final multiply, so forMainBetter goes through exactly the same float operations as before.

I keep the threshold as a double parameter on purpose. The current comparisons are onePrice < 0.11 and onePrice < 0.1, which promote the float to double. Comparing against a double parameter keeps that behaviour bit for bit. A float literal would shift the edge cases near 0.1. The format string built from "%." plus the count plus "f" is the same "%.4f", "%.2f" or "%.0f" as before. It still uses the default locale, so the comma replacement is still needed and still happens.

Here are two concrete cases. Price 1, amount 10, unit index 0 and no discount give onePrice 0.1f. That value is slightly above the double 0.1, so it is not below the threshold and is shown with two decimals as "0.10", both now and after the change. With a 20% discount the threshold is 0.11, so four decimals are used. The result shows "0.0800" and the discounted price shows "0.8000", the same as the old nested branches. A second case is price 3, amount 6, unit factor 10 and discount 10. That gives onePrice 5, two decimals, "4.50" and "2.70" either way.

The edge cases stay where they were. Unit index 0 still skips the parse entirely, so a header-free list with a non-numeric first value is never parsed. The spinner position is still read from fVH at the same moment. The order in which the texts are set is unchanged. The result text is set before the discounted price text, which does not matter because no watchers are attached to those views.

Nothing outside the class calls these pieces, and no public names change. A test should pin the displayed text for values just around 0.1, 0.11 and 100, with and without a discount and a unit conversion. It should also check that mainBetterResultSimple produces the same forMainBetter for a converted, discounted entry, so any later change to the shared helpers shows up in both paths.

@@ -553,42 +553,21 @@
 			fVH.fragOneTitle.setVisibility(View.VISIBLE);
 			fVH.fragOneResult.setVisibility(View.VISIBLE);
 
-			float onePrice;
 			// For a unit index above 0, the price per amount is scaled by that unit's factor.
 			// Example: price 3, amount 6 and factor 10 give 0.5 * 10 = 5.
-			if (fVH.fragItemUnitSpin.getSelectedItemPosition() > 0) {
-				onePrice = (price / amount) * Float.parseFloat(spinConvertValue.get(fVH.fragItemUnitSpin.getSelectedItemPosition()));
-			} else {
-				onePrice = (price / amount);
-			}
+			float onePrice = applyUnitFactor(price / amount, fVH.fragItemUnitSpin.getSelectedItemPosition());
 
 			// Precision is chosen from the undiscounted unit price: four decimals below 0.11 (0.1
 			// when there is no discount), none above 100, otherwise two. Example: onePrice 0.5
 			// with 10% off shows "0.45". Commas from the default locale are replaced so the text
 			// parses back later.
 			if (discount > 0) {
-				if (onePrice < 0.11) {
-					fVH.fragOneResult.setText(String.format("%.4f", (onePrice * (1 - (discount / 100f)))).replace(",", "."));
-					fVH.fragPriceWithDiscount.setText(String.format("%.4f", (price * (1 - (discount / 100f)))).replace(",", "."));
-				} else {
-					if (onePrice > 100) {
-						fVH.fragOneResult.setText(String.format("%.0f", (onePrice * (1 - (discount / 100f)))).replace(",", "."));
-						fVH.fragPriceWithDiscount.setText(String.format("%.0f", (price * (1 - (discount / 100f)))).replace(",", "."));
-					} else {
-						fVH.fragOneResult.setText(String.format("%.2f", (onePrice * (1 - (discount / 100f)))).replace(",", "."));
-						fVH.fragPriceWithDiscount.setText(String.format("%.2f", (price * (1 - (discount / 100f)))).replace(",", "."));
-					}
-				}
+				float discountFactor = 1 - (discount / 100f);
+				int decimals = getResultDecimals(onePrice, 0.11);
+				fVH.fragOneResult.setText(formatDecimal(onePrice * discountFactor, decimals));
+				fVH.fragPriceWithDiscount.setText(formatDecimal(price * discountFactor, decimals));
 			} else {
-				if (onePrice < 0.1) {
-					fVH.fragOneResult.setText(String.format("%.4f", onePrice).replace(",", "."));
-				} else {
-					if (onePrice > 100) {
-						fVH.fragOneResult.setText(String.format("%.0f", onePrice).replace(",", "."));
-					} else {
-						fVH.fragOneResult.setText(String.format("%.2f", onePrice).replace(",", "."));
-					}
-				}
+				fVH.fragOneResult.setText(formatDecimal(onePrice, getResultDecimals(onePrice, 0.1)));
 			}
 		}
 	}
@@ -608,9 +587,7 @@
 				iD.get(i).forMainBetter = iD.get(i).price / iD.get(i).amount;
 				if (iD.get(i).discount > 0)
 					iD.get(i).forMainBetter *= (1 - (iD.get(i).discount / 100f));
-				if (iD.get(i).itemUnit > 0) {
-					iD.get(i).forMainBetter *= Float.parseFloat(spinConvertValue.get(iD.get(i).itemUnit));
-				}
+				iD.get(i).forMainBetter = applyUnitFactor(iD.get(i).forMainBetter, iD.get(i).itemUnit);
 			} else {
 				iD.get(i).forMainBetter = 0;
 			}
@@ -823,6 +800,32 @@
 	private int getCountDecimals(float f) {
 		String s = String.valueOf(f);
 		return s.indexOf(".") > 0 ? s.length() - s.indexOf(".") - 1 : 0;
+	}
+
+	/**
+	 * Multiplies by the unit's factor only when the index is above 0; index 0 returns the value.
+	 */
+	private static float applyUnitFactor(float value, int itemUnit) {
+		if (itemUnit > 0) {
+			return value * Float.parseFloat(spinConvertValue.get(itemUnit));
+		}
+		return value;
+	}
+
+	/**
+	 * Four decimals below smallLimit, none above 100, otherwise two.
+	 */
+	private static int getResultDecimals(float onePrice, double smallLimit) {
+		if (onePrice < smallLimit) return 4;
+		if (onePrice > 100) return 0;
+		return 2;
+	}
+
+	/**
+	 * Formats with the given decimals and replaces a locale comma with '.' so it parses back.
+	 */
+	private static String formatDecimal(float value, int decimals) {
+		return String.format("%." + decimals + "f", value).replace(",", ".");
 	}
 
 	/**
@@ -1273,8 +1276,8 @@
 		inputData curData = iD.get(position);
 
 		// Show all digits after the point, using the counted number of decimals
-		fVH.fragPrice.setText(String.format("%." + getCountDecimals(curData.price) + "f", curData.price).replace(",", "."));
-		fVH.fragAmount.setText(String.format("%." + getCountDecimals(curData.amount) + "f", curData.amount).replace(",", "."));
+		fVH.fragPrice.setText(formatDecimal(curData.price, getCountDecimals(curData.price)));
+		fVH.fragAmount.setText(formatDecimal(curData.amount, getCountDecimals(curData.amount)));
 		fVH.fragDiscount.setText(String.valueOf(curData.discount));
 
 		populateFragSpinners(fVH.fragItemUnitSpin, position);
